The spin wheel has no answer for things going wrong. If the layout's wheel holds fewer segment labels than there are prizes, or a segment is not a text view, the screen fails with a bare null or cast error that says nothing about the mismatch. If the screen is closed by the system while the wheel is turning, the prize popup still tries to open on a window that is gone and brings the app down. The wheel should fail at startup with a message naming the layout problem. A prize popup that cannot open should leave the player able to spin again, and should say so.

The screen wires eight prizes in prizeValues to eight children of the imgWheel FrameLayout. In onCreate the loop reaches child i with wheel.getChildAt(i), casts it to TextView, and styles and labels it. Nothing checks that the layout agrees with the array. With seven children, getChildAt(7) returns null. The cast of null passes, and the failure surfaces later as a NullPointerException somewhere inside GameUtils.applyTextStyle or setText. If one child is an ImageView, the cast throws a ClassCastException. Neither error says "the wheel layout and the prize table disagree", which is the actual fault.

Take a layout with seven labels. Under the present lines, onCreate gets through i = 0..6 and then probably dies inside applyTextStyle(16, null). Under the new lines, a count check runs right after the wheel is looked up. It throws IllegalStateException("imgWheel has 7 segment labels but prizeValues has 8 prizes") before any styling happens. The loop also goes through a small helper, requireWheelLabel, which checks each child with instanceof TextView. A wrong type gives "Wheel segment 3 of imgWheel must be a TextView but is ImageView". A missing child gives "... but is missing". After the count check the missing case should not occur, but the helper stays honest on its own.

I throw here and do not degrade quietly. A wheel whose labels do not match its prizes would show one prize and pay another, and that is worse than a crash during development. The exception type matches what Android itself uses for state that a programmer got wrong.

The second weakness is in spin(). It disables btnSpin and btnClose, runs a four-second ObjectAnimator, and in onAnimationEnd builds a LevelUpDialog and attaches the collect listener. Only that listener turns the buttons back on. onBackPressed is deliberately empty, so the player has no other way out while a prize is pending.

Two things can go wrong in that callback. First, the animator keeps a reference to the wheel view and keeps running even when the activity is finishing or destroyed, because nothing stops it. When it ends, the popup is created against a dead window. The popup most likely shows itself when it is built, since nothing else calls show. Showing a dialog for a destroyed activity throws WindowManager.BadTokenException. Uncaught on the main thread inside an animator callback, that takes the whole app down. It can happen when the system finishes the screen, or when the user leaves the task during the turn. Second, even if the popup later swallowed such a failure itself, the buttons would stay disabled, and with back ignored the player would be stuck.

For the lifetime problem I keep the running animator in a field, spinAnimator, and add onDestroy. If a turn is in progress there, onDestroy cancels it. Cancelling calls onAnimationCancel and then onAnimationEnd synchronously, so the listener records a private cancelled flag and checks it in onAnimationEnd. It also checks isFinishing(), which covers the window between finish() and onDestroy. In either case it returns without opening the popup. No prize is lost: the class comment says the popup is what credits the prize, so a popup that never opens never credited anything.

I considered letting the prize survive, by remembering prizeIndex and offering it again on the next visit. That would mean storing it in GamePreferences or a saved state bundle. That changes stored data, and this task does not need it. An uncredited spin that vanished with the screen is a fair outcome.

For the case where the screen is alive but the window token is still rejected, I wrap the construction and the setCollectListener call together in a try that catches WindowManager.BadTokenException. The wrap covers both because I am not certain which of the two actually shows the dialog. On that failure the buttons come back on, and a short Toast says "The prize could not be shown. Please spin again." A Toast uses the application window, not the activity's token, so it still appears. I catch only BadTokenException, not RuntimeException. Any other failure inside LevelUpDialog is a real bug and should still surface.

Turning the buttons on and off now happens in three places: the start of spin, the collect listener, and the failure branch. I fold the paired setEnabled calls into setSpinControlsEnabled(boolean), so none of these paths can enable one button and forget the other. The comment in spin about close waiting for the collect stays true.

The class Javadoc gets a sentence on the new behaviour: a popup that cannot open gives the buttons back, and a turn interrupted by the screen closing offers nothing. The onBackPressed comment says close waits while a prize is on its way. That stays accurate, because close is still disabled for the whole turn and until the collect or the failure.

The other screens that open this one only start it with an Intent. The layout check is the only new way onCreate can throw, and the shipped layout presumably has eight TextView children, so they are unaffected. None of the public or overridden names change. prizeValues keeps its package-private visibility and contents.

A test should pin down five cases. First, a wheel with fewer children than prizes throws IllegalStateException with both counts in the message. Second, a non-TextView child names its index and class. Third, destroying the activity mid-turn cancels the animator, and no LevelUpDialog is built. Fourth, a BadTokenException from the popup leaves both buttons enabled and shows the Toast. Fifth, a normal turn still disables both buttons until the collect, then re-enables them and refreshes the balances.

@@ -6,9 +6,11 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Random;
 
@@ -21,9 +23,14 @@
 /**
  * The spin wheel. A spin turns the wheel and stops it on a random prize, which is collected
  * through the reward popup. The popup credits the prize itself (2 and 3 are diamonds, other
- * amounts coins) and flies it to txtcoin_spin or txtdiamond_spin.
+ * amounts coins) and flies it to txtcoin_spin or txtdiamond_spin. If the popup cannot be
+ * opened, the buttons come back on and the player is asked to spin again; a turn cut short by
+ * the screen closing offers nothing, since the prize is only credited by the popup.
  */
 public class MySpinnerClass extends Activity {
+
+    // The turn in progress, if any, so that closing the screen can stop it.
+    private ObjectAnimator spinAnimator;
 
     // One wheel segment per entry, clockwise from the pointer at the top.
     long[] prizeValues = {100, 2, 500, 250, 3, 1000, 200, 2000};
@@ -33,10 +40,28 @@
         ((TextView) findViewById(R.id.txtdiamond_spin)).setText(GameUtils.formatCompactNumber(false, GamePreferences.getDiamonds()));
     }
 
+    /** Turns the spin and close buttons on or off together. */
+    private void setSpinControlsEnabled(boolean enabled) {
+        findViewById(R.id.btnSpin).setEnabled(enabled);
+        findViewById(R.id.btnClose).setEnabled(enabled);
+    }
+
+    /**
+     * Returns the label of wheel segment i, failing with a message that names the layout
+     * problem instead of a bare NullPointerException or ClassCastException.
+     */
+    private TextView requireWheelLabel(FrameLayout wheel, int i) {
+        View child = wheel.getChildAt(i);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Wheel segment " + i + " of imgWheel must be a TextView but is "
+                    + (child == null ? "missing" : child.getClass().getSimpleName()));
+        }
+        return (TextView) child;
+    }
+
     private void spin() {
         // Close waits for the collect, so a prize is never left behind.
-        findViewById(R.id.btnSpin).setEnabled(false);
-        findViewById(R.id.btnClose).setEnabled(false);
+        setSpinControlsEnabled(false);
         SoundManager.getInstance(this).playSound(SoundManager.soundSpinner);
         final int prizeIndex = new Random().nextInt(prizeValues.length);
         View wheel = findViewById(R.id.imgWheel);
@@ -46,19 +71,39 @@
         turn.setDuration(4000);
         turn.setInterpolator(new DecelerateInterpolator());
         turn.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
-                new LevelUpDialog(MySpinnerClass.this, LevelUpDialog.TYPE_COIN, prizeValues[prizeIndex], 0).setCollectListener(new RewardListener() {
-                    @Override
-                    public void onRewarded(LevelUpDialog dialog) {
-                        showBalances();
-                        dialog.dismiss();
-                        findViewById(R.id.btnSpin).setEnabled(true);
-                        findViewById(R.id.btnClose).setEnabled(true);
-                    }
-                });
+                spinAnimator = null;
+                // A cancelled turn or a closing screen has no window left for the popup; the
+                // prize was never credited, so nothing is lost by not offering it.
+                if (cancelled || isFinishing()) {
+                    return;
+                }
+                try {
+                    new LevelUpDialog(MySpinnerClass.this, LevelUpDialog.TYPE_COIN, prizeValues[prizeIndex], 0).setCollectListener(new RewardListener() {
+                        @Override
+                        public void onRewarded(LevelUpDialog dialog) {
+                            showBalances();
+                            dialog.dismiss();
+                            setSpinControlsEnabled(true);
+                        }
+                    });
+                } catch (WindowManager.BadTokenException e) {
+                    // Back is ignored here, so without this the player would be left with no
+                    // button that works.
+                    setSpinControlsEnabled(true);
+                    Toast.makeText(MySpinnerClass.this, "The prize could not be shown. Please spin again.", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+        spinAnimator = turn;
         turn.start();
     }
 
@@ -68,13 +113,18 @@
         setContentView(R.layout.layout_spinner);
 
         FrameLayout wheel = findViewById(R.id.imgWheel);
+        if (wheel.getChildCount() < prizeValues.length) {
+            throw new IllegalStateException("imgWheel has " + wheel.getChildCount()
+                    + " segment labels but prizeValues has " + prizeValues.length + " prizes");
+        }
         FrameLayout.LayoutParams wheelParams = (FrameLayout.LayoutParams) wheel.getLayoutParams();
         wheelParams.width = GameUtils.scaleWidth(250);
         wheelParams.height = GameUtils.scaleWidth(250);
         // Child i of the wheel is turned i segments clockwise and shows prize i at its top.
         for (int i = 0; i < prizeValues.length; i++) {
-            GameUtils.applyTextStyle(16, (TextView) wheel.getChildAt(i));
-            ((TextView) wheel.getChildAt(i)).setText(GameUtils.formatCompactNumber(false, prizeValues[i]));
+            TextView label = requireWheelLabel(wheel, i);
+            GameUtils.applyTextStyle(16, label);
+            label.setText(GameUtils.formatCompactNumber(false, prizeValues[i]));
         }
         GameUtils.applyTextStyle(15, (TextView) findViewById(R.id.txtcoin_spin));
         GameUtils.applyTextStyle(15, (TextView) findViewById(R.id.txtdiamond_spin));
@@ -111,4 +161,15 @@
         super.onResume();
         SoundManager.restartBackgroundService(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a turn still in progress, so its end does not try to open the prize popup on a
+        // window that is already gone.
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
+        super.onDestroy();
+    }
 }
